The dark-mode query parameter in a page URL is all or nothing: the value "true" makes the page dark, and everything else leaves it light. A page that should simply match the device cannot say so. Whoever builds the link has to know the night setting beforehand, and a fixed link is wrong for half the users.

Let a URL carry the value "system" in that parameter, in any letter case, so the page is dark only when night mode is in effect on the device as the page loads. The reported dark state must agree. "true", other values and a missing parameter keep their present meaning.

The choice between a dark and a light page is made in one expression inside `initDarkMode`. It reads the `isHTSystemDarkMode` parameter through a `UrlQuerySanitizer` and compares it with the literal "true", ignoring case. The resulting boolean goes to `setForkDark` and is also returned. So a URL can express two wishes only, dark or light, and the light one covers every value that is not "true", including a parameter that is not there at all.

That leaves out the case a link author most often wants, namely a page that looks like the rest of the device. A static link cannot do it, because the author does not know the night setting of the person opening it. The link has to be assembled at runtime by something that checks the setting first, and each place that builds such links has to repeat that check. The web view already has access to the configuration, so the decision can be made here, where the parameter is interpreted.

I want to add one recognised value, "system", to the existing parameter. A second parameter would be the other option, but then two flags could contradict each other, and I would have to invent and document a precedence between them. One parameter with three outcomes has no such conflict. It also fits the way the value is already handled: a plain string, compared without regard to letter case, where unknown text means light.

For the night setting I read `uiMode` from `webView.getResources().getConfiguration()` and compare the bits under `Configuration.UI_MODE_NIGHT_MASK` with `UI_MODE_NIGHT_YES`. I prefer that to `Resources.getSystem()`, because the resources of the view carry the configuration its own context runs under. If the app ever overrides night mode for a screen, the page then follows what that screen shows and not the raw device setting. The mask matters, since `uiMode` also holds the device type in its lower bits, and comparing the whole integer would practically never match.

Take a URL ending in `?isHTSystemDarkMode=system` on a phone in night mode, where `uiMode` is 0x21. At present "true" does not equal "system", so `dark` is false, `setForkDark` receives false and the method returns false. With the new rule the value matches `VALUE_FOLLOW_SYSTEM`, 0x21 masked with 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`, and both the web view and the caller get true. On the same phone in day mode `uiMode` is 0x11, the masked result is 0x10, and the page stays light as it does today.

Now take `?isHTSystemDarkMode=TRUE`. Today the comparison ignores case and yields true, and the first check in `resolveDark` does the same without ever looking at the configuration, so such a link is dark in day mode as well. A value of "false" or "1" matches neither constant and gives false. A missing parameter makes `getValue` return null, and `equalsIgnoreCase` called on a constant accepts null and answers false, so that path needs no separate check. The only URLs whose outcome changes are those that already carry "system", which have meant light until now by falling through.

The web view argument needs some thought. With "true" the present code never dereferences it before handing it to `setForkDark`, whereas "system" has to ask it for its resources. The fragment passes its `mWebView` field, which may probably be null at some points. Relying on the surrounding catch would produce the right false, but it would log an ordinary situation as an error. `isSystemDark` therefore answers false for a missing view: there is no configuration to consult and no page to darken.

The setting is sampled once, when `initDarkMode` runs. If the user switches night mode while the page is open, the page changes only when the method runs again. By default Android recreates an activity on such a configuration change, which would probably bring the URL through here again, but whether the hosting activity handles `uiMode` itself still has to be checked. I do not want to store the requested value and offer a refresh method that nobody calls, so the comment on the constant states plainly that the moment of loading counts.

The signature of `initDarkMode` and the name and value of `KEY_IS_DARK_MODE_KEY` stay as they are. The fragment returns the method's result straight to its own callers, so it matters that the returned boolean is the resolved state and not merely a sign that some dark option was present. With "system" in day mode it must be false. Several comments currently say or imply that only "true" has an effect, among them the class description and the text above the key, and they have to describe the third outcome as well.

A test should pin the combinations of value and night state. "system" and "System" give true under a night configuration and false under a day one, and also false when the night bits are undefined. "true" gives true under both, while "false" and a URL without the parameter give false under both. One more case should pass a null web view with "system" and expect false with no exception, and the night case should also confirm that the web view ends up allowing forced dark, so that the returned value and the applied setting cannot drift apart.

@@ -2,11 +2,13 @@
  * Configures the fragment's web view for cookies and dark-mode handling and registers itself with
  * the fragment's lifecycle. The constructor enables cookies, including third-party ones for this
  * view, then initializes the theme with forced dark off; without a web view it only registers.
- * initDarkMode can later turn forced dark on when the page URL carries the dark-mode query flag.
+ * initDarkMode can later turn forced dark on when the page URL carries the dark-mode query flag,
+ * either unconditionally or only while the device itself is in night mode.
  */
 package com.wx.desktop.web.view.observer;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.UrlQuerySanitizer;
 import android.text.TextUtils;
@@ -34,15 +36,26 @@
 
 
     /**
-     * Query parameter read by initDarkMode; only the value "true", in any letter case, turns dark
-     * mode on.
+     * Query parameter read by initDarkMode. It takes VALUE_DARK or VALUE_FOLLOW_SYSTEM, in any
+     * letter case; every other value leaves the page light.
      */
     public static final String KEY_IS_DARK_MODE_KEY = "isHTSystemDarkMode";
 
     /**
+     * Value of KEY_IS_DARK_MODE_KEY that turns dark mode on whatever the device setting is.
+     */
+    public static final String VALUE_DARK = "true";
+
+    /**
+     * Value of KEY_IS_DARK_MODE_KEY that turns dark mode on only if night mode is in effect at the
+     * moment the URL is evaluated; later switches are not tracked.
+     */
+    public static final String VALUE_FOLLOW_SYSTEM = "system";
+
+    /**
      * 根据url参数设置网页是否允许深色模式
      *
-     * @return 返回是否是夜间模式
+     * @return 返回是否是夜间模式；参数值为 system 时，取决于系统当前是否处于夜间模式
      */
     public boolean initDarkMode(WebView webView, String url) {
         // An empty URL returns false without touching the web view.
@@ -50,16 +63,43 @@
             return false;
         }
         try {
-            // A missing parameter gives null, which equalsIgnoreCase treats as unequal, so the
-            // page stays light; parse errors are logged and also yield false.
+            // A missing parameter gives null, which resolveDark treats like any unknown value, so
+            // the page stays light; parse errors are logged and also yield false.
             UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
-            boolean dark = "true".equalsIgnoreCase(sanitizer.getValue(KEY_IS_DARK_MODE_KEY));
+            boolean dark = resolveDark(webView, sanitizer.getValue(KEY_IS_DARK_MODE_KEY));
             setForkDark(webView, dark);
             return dark;
         } catch (Exception e) {
             ModuleSharedComponents.logger.e("WebPlusWebExtObserver", "initDarkMode " + e.getLocalizedMessage());
         }
         return false;
+    }
+
+    /**
+     * Decides from the value of the dark-mode query parameter whether the page is shown dark.
+     * The value may be null when the URL does not carry the parameter.
+     */
+    private boolean resolveDark(WebView webView, String value) {
+        if (VALUE_DARK.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (VALUE_FOLLOW_SYSTEM.equalsIgnoreCase(value)) {
+            return isSystemDark(webView);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether night mode is in effect in the configuration the web view runs under.
+     */
+    private boolean isSystemDark(WebView webView) {
+        // Without a web view there is no configuration to ask and no page to darken.
+        if (webView == null) {
+            return false;
+        }
+        // uiMode also holds the device type, so only the night bits are compared.
+        int uiMode = webView.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public void initTheme(WebView webView) {
